Every parameter built by ParameterImpl reports submit-on-change as true, and nothing lets a caller change that. Some parameters, such as free-text ones, should probably only be read when the whole form is submitted, not on every change. Callers need a way to turn submit-on-change off for a single parameter. Parameters that nobody configures must still report true.

Today isSubmitOnChange is a hard-coded return true. Every other boolean the class exposes is read from the proxy's property holder: isLOV, isMultiValued and isOptional all go through m_parameter.getProperty(). Submit-on-change is the only one with no source at all. Code that builds a ParameterImpl can set name, key, type and user inputs, but it cannot say that a parameter should not trigger a submit when its value changes.

The adapter already keeps some state outside the proxy. The value list and the user-inputs object live only in this adapter, and the class header says so. Submit-on-change fits that pattern. The property holder on the proxy exposes lov, multi-valued and optional, and it probably has no matching field. Writing a new flag into the proxy could also change what is sent back to the service, which I want to avoid. So I keep a protected boolean m_submitOnChange next to m_userInputs. It starts as true, and isSubmitOnChange returns it. A plain setSubmitOnChange(boolean) changes it. I considered adding a constructor argument instead. The known construction sites pass only the proxy parameter, though, and a setter matches how setUserInputs and setParamValueList already work. Because the setter lives on the impl and not on the wrapper Parameter interface, existing callers compile unchanged. Code that holds a ParameterImpl reference can call it directly, and DiscoServiceImpl already declares one that way.

The header comment lists "two pieces of state" that live only here. With the flag it becomes three, so I update that sentence to name the submit-on-change flag as well. The new field and the new setter each get a short comment. It says the default is true and that the flag is not stored on the proxy.

Nothing else changes. isSubmitOnChange has no parameters and reads only the field, so it cannot throw and does not touch m_parameter. That means it still works for a ParameterImpl wrapped around a freshly created proxy Parameter with no property holder. The rest of the class is left alone, including getDefaultValues, the String setters and the shared value-list reference.

Two examples. A ParameterImpl built with new ParameterImpl(new Parameter()) and then asked isSubmitOnChange() returns true today and still returns true afterwards. The same object after setSubmitOnChange(false) has no equivalent today. Afterwards it returns false, and after setSubmitOnChange(true) it returns true again. A test should pin down three things. The untouched default is true. Turning the flag off is reflected by isSubmitOnChange. Two instances keep independent flags, because the field is per object and not shared through the proxy.

@@ -2,8 +2,8 @@
  * Adapts a proxy Parameter object to the Parameter wrapper interface by reading and writing its
  * key, name, description, prompt and type through small holder objects. Each String setter wraps
  * the value in a new holder and stores it on the proxy. The getters unwrap those holders again.
- * Two pieces of state live only here and not on the proxy: the list set by setParamValueList and
- * the user-inputs object.
+ * Three pieces of state live only here and not on the proxy: the list set by setParamValueList,
+ * the user-inputs object and the submit-on-change flag.
  */
 package oracle.xdo.service.report.disco.v2.impl;
 
@@ -29,6 +29,11 @@
    */
   protected List              m_paramValueList = new ArrayList();
   protected Object             m_userInputs = null;
+  /**
+   * Reported by isSubmitOnChange. Starts as true so unconfigured parameters behave as before; it is
+   * kept only here and never written to the proxy.
+   */
+  protected boolean            m_submitOnChange = true;
 
   public ParameterImpl(oracle.xdo.service.report.disco.v2.proxy.Parameter parameter) {
     this.m_parameter = parameter;
@@ -150,7 +155,18 @@
     return val;
   }
 
+  /**
+   * Returns the flag set by setSubmitOnChange; true unless a caller has turned it off.
+   */
   public boolean isSubmitOnChange() {
-    return true;
+    return m_submitOnChange;
+  }
+
+  /**
+   * Lets a caller turn submit-on-change off (or back on) for this parameter only, for example a
+   * free-text parameter that should only be read when the whole form is submitted.
+   */
+  public void setSubmitOnChange(boolean value) {
+    this.m_submitOnChange = value;
   }
 }
